The color overlay has one strength value that serves both as what is drawn and as what is saved. A caller that wants to fade or hide the overlay for a moment, for example for a before/after comparison, has to overwrite that strength, and a state taken meanwhile saves the wrong value. Callers should be able to weaken the drawn overlay temporarily, anywhere from fully hidden to full strength, without touching the strength that is saved and shown as text. The fade should survive cloning, a refresh and restoring data, and never be saved. Callers that do not fade must see no difference.

Today setIntensity2 does two things with one number. It stores the argument in the intensity field and passes the same argument to the inherited setIntensity. The field is also what state writes into ColorOverlayData as value. So the drawn strength and the saved strength are always the same when a caller uses setIntensity2, and there is no way to change only the drawn one through it.

That hurts when the overlay should disappear for a moment. Suppose the strength is 0.8f and a screen wants to show the picture without the overlay while a finger is held down. The natural call is setIntensity2(0f), which sets the field to 0f, and any state read during that time saves value 0f. The caller has to remember 0.8f and put it back, and if withData runs in between, the remembered number is stale.

Calling the inherited setIntensity directly looks like a way out, because it leaves the field alone. It does not last, though: onRefreshIntensity ends with setIntensity2(intensity), so the next refresh pushes the full stored strength again and the hidden overlay comes back. The filter itself has to know that it is being faded.

I therefore add a second value, previewScale, which starts at 1f, and multiply by it at the single point where setIntensity2 hands the strength to setIntensity. The field keeps the unscaled number. With a stored strength of 0.8f and a scale of 0.5f, the inherited setter receives 0.4f while state still saves 0.8f. With a scale of 0f it receives 0f, which probably draws no overlay at all, and state still saves 0.8f. Going back to 1f sends 0.8f again without the caller having remembered anything.

A plain hidden flag would cover the before/after case, but a scale costs the same amount of code and also allows a gradual fade. I limit it to the range from 0f to 1f because this is a way to weaken the overlay, not a second strength control: a scale of 2f would draw an overlay stronger than the one that gets saved. An argument outside the range is clamped rather than rejected, since an animation can easily overshoot slightly and that should not throw.

The scale is set through applyPreviewScale, and the property has a private setter. The method returns early when the clamped value equals the current one, in the same spirit as setOverlayType, which skips an unchanged type. Otherwise it stores the scale and calls setIntensity2 with the field, so the multiplication exists in one place only. A public property setter would also work, but clone needs to write the value as a plain field without pushing anything, and the private setter allows exactly that.

The other paths need a decision each. withData goes through setIntensity2, so a strength restored during a fade lands in the field in full and is drawn faded; ColorOverlayData has no scale, and I do not want to add one to saved data, so the current scale simply stays. onRefreshIntensity also ends in setIntensity2, so the fade survives a refresh without new code. Both behaviors are easy to miss when reading, so their comments should state them.

clone needs real work. copy() builds a new filter from the constructor arguments, which would reset the scale to 1f, so the copy of a hidden overlay would show it again. I capture previewScale with the other values and write it back as a plain field, like intensity and overlayType. The consequence is that a copy made during a fade is faded too; a caller that copies the filter for a final render should set the scale back to 1f on the copy first. I prefer that to a copy that draws something different from its source.

Existing callers keep their results. Several composite filters call setIntensity2 with an already multiplied strength, and multiplying a float by 1f gives the same float, so they see no change until someone applies a scale. SapphireFilter calls setIntensity on its tintFilter2 directly, which reaches neither the field nor the scale. Applying a new scale to such a filter would push the strength from the field, not the one it last received, so the comment on applyPreviewScale says that it works from the strength given to setIntensity2.

A test should set 0.8f, apply 0.5f, and check that state still holds 0.8f and that the inherited intensity received 0.4f. It should then check that -1f behaves as 0f and 2f as 1f, that a new strength set while the scale is 0f is stored in full but pushed as 0f, and that returning to 1f pushes that new strength. For clone it should check that the copy reports the same previewScale as its source, and that a refresh on the copy pushes the scaled strength.

@@ -48,6 +48,12 @@
      * Stored as the preset's color value, not the preset object; state maps it back to a preset.
      */
     var overlayType: Int = ColorOverlayP1.INSTANCE.color
+    /**
+     * Temporary factor from 0 (hidden) to 1 (full strength) for the drawn overlay only. It is not
+     * part of state; applyPreviewScale changes it.
+     */
+    var previewScale: Float = 1f
+        private set
 
     /**
      * The blend color is skipped when the type is unchanged, unless force is set, so forced calls
@@ -62,12 +68,28 @@
     }
 
     /**
-     * Keeps the field and the inherited intensity in step, because state and the text methods read
-     * the field.
+     * Stores the unscaled strength, because state and the text methods read the field, and passes
+     * that strength times previewScale to the inherited intensity. At the default scale of 1 both
+     * are equal.
      */
     fun setIntensity2(intensity: Float) {
         this.intensity = intensity
-        setIntensity(intensity)
+        setIntensity(intensity * previewScale)
+    }
+
+    /**
+     * Fades or hides the drawn overlay without changing the stored strength. Values outside 0..1
+     * are clamped, so the overlay is never drawn stronger than it is saved. The scale works on the
+     * strength given to setIntensity2; one passed straight to setIntensity is not known here and
+     * is replaced when the scale changes.
+     */
+    fun applyPreviewScale(scale: Float) {
+        val clampedScale = scale.coerceIn(0f, 1f)
+        if (previewScale == clampedScale) {
+            return
+        }
+        previewScale = clampedScale
+        setIntensity2(intensity)
     }
 
     override val state: FusionData get() {
@@ -99,6 +121,7 @@
         val data = ColorOverlayData(
                 type = colorOverlays.firstOrNull { it.color == overlayType } ?: ColorOverlayP1.INSTANCE,
                 mode = overlayMode,
+                // The stored strength without previewScale, so a faded overlay is saved in full.
                 value = intensity
         )
         return FusionData(valueColorOverlay = data)
@@ -106,7 +129,8 @@
 
     /**
      * Other data types are ignored, and updates are unforced, so an unchanged type or mode is not
-     * re-applied.
+     * re-applied. The data carries no previewScale, so the current one stays and the restored
+     * strength is drawn through it.
      */
     override fun withData(data: Any): AdjustFilter {
         if (data is ColorOverlayData) {
@@ -119,18 +143,20 @@
     }
 
     /**
-     * copy() rebuilds from the constructor arguments, which resets intensity to defaultIntensity
-     * and overlayType to the P1 color, so the current values are captured first and written back
-     * as plain fields.
+     * copy() rebuilds from the constructor arguments, which resets intensity to defaultIntensity,
+     * overlayType to the P1 color and previewScale to 1, so the current values are captured first
+     * and written back as plain fields. A copy of a faded overlay is therefore faded as well.
      */
     override fun clone(): AdjustFilter {
         val intensity = intensity
         val overlayType = overlayType
+        val previewScale = previewScale
         val blendMode = overlayMode
 
         return copy().apply {
             this.intensity = intensity
             this.overlayType = overlayType
+            this.previewScale = previewScale
             this.overlayMode = blendMode
         }
     }
@@ -149,6 +175,7 @@
 
     /**
      * Forces the type because the field already holds it, and an unforced call would return early.
+     * setIntensity2 applies previewScale again, so a faded overlay stays faded after a refresh.
      */
     override fun onRefreshIntensity() {
         super.onRefreshIntensity()
